The lives history screen asks the server for its list only once, when it is created. If a user opens a live, watches it and comes back after it has ended, the old row is still there, and a live started since is missing. If the first load fails, the empty image is a dead end.

Reload the list every time the user returns to the screen, and let a tap on the empty image try again. A reload should leave unchanged rows and the reading position alone, a user at the top should see new lives at once, and a late answer to an overtaken request, failed or not, should be ignored.

The screen's only list request sits at the end of onCreate, and the comment above it says as much: the list loads once per creation and returning does not reload it. For a list that never changes this would be fine. These rows carry a status and a play address, though, and both describe something happening on a server while the user is elsewhere.

The usual path through the screen makes this worse. A user comes here, taps a live, watches it in the preview and goes back. The activity probably survives underneath the preview, so onCreate does not run again and the rows are exactly those of the first answer. The one moment when the user is most likely to have outlived a live is the moment when nothing is asked of the server.

The second gap is the failed first load. The error listener keeps the current list, shows the empty image if that list is empty, and toasts. Nothing in the click handling reacts to that image: onClick knows only closeIv and close_btn_lay, and both finish the screen. The only way to ask again is to leave and come back in, which is a poor answer to a brief network drop.

The request therefore belongs in a lifecycle callback that also runs on return. I choose onStart over onResume. onStart follows onCreate, so the first load still happens once per creation, and it runs again when the activity comes back from being fully covered or from the background. onResume also fires after short interruptions that merely take focus, which would cost requests without the user having gone anywhere. Keeping the call in onCreate and putting another one in onStart would send two requests on creation, so the call moves rather than being duplicated.

A timer that polls while a live is on is the other option I consider. It would keep the status current even when the user just sits on the list, but it brings a schedule to start and stop, and every failed round would toast the network message. Whether the shared request helper shows some progress indicator also has to be checked before anyone repeats calls on a clock. Reloading on return covers the case the screen itself creates, so I stop there.

Once more than one request can exist, answers can overlap. Suppose the first request is slow, the user leaves and comes back, and a second one goes out. If the answers arrive in the order second, first, a plain refill would end up showing the older list. A boolean that blocks a new request while one is running looks simpler, but it depends on every request ending in a callback; if one is ever dropped silently, the screen could never load again. A counter has no such trap. Each call to requestLives takes the next number, and an answer whose number is not the latest returns without touching anything.

With values: the requests take numbers 1 and 2, and latestRequest is 2. The answer to 2 passes the check and fills the list. The answer to 1 then compares 1 with 2 and returns, so neither the rows nor the empty image move. The same check stands in the error listener, so a failure of request 1 does not toast while request 2 is still deciding what the user sees. The cost is that a good answer to 1 is also discarded when 2 later fails. In that case the rows from before are kept, the failure is announced, and the next return or tap asks again.

The way the adapter learns of new data also needs attention. Today a successful answer clears the list, fills it and calls notifyDataSetChanged, which declares every row stale. On a single first load that hardly matters. On every return it means rebinding all visible rows even when the server has nothing new, and it gives the layout no idea which row is which when one appears above the reading position. DiffUtil comes with the RecyclerView library this screen already uses, so I can hand the adapter only the real differences.

The comparison needs a notion of identity. The stream key alone is tempting, but I cannot rule out that a user streams several times with the same key, and then two history entries would look like one. Stream key and start time together are a safer pair. For contents I compare title, status and play address. The play address is probably not drawn on the row, yet it decides what a tap opens, so a row whose address changed has to be bound again or it would act on the old one. TextUtils.equals copes with nulls on either side, which matters because nothing promises that the server fills every field.

Take a list of A, B and C where A has status "1", and an answer in which only A's status has changed. Under the present lines the user returning from the preview still sees the first A, because no request goes out. Under the new ones the request goes out in onStart, the comparison matches all three rows by key and start time, finds only A different, and one row is rebound. If the answer is identical to what is shown, the adapter receives no notifications at all.

Now take the same list and an answer of N, A, B, C, where N has just been started. With a precise insert at position 0, the layout manager keeps A anchored where it was, so a user at the very top would see nothing new until scrolling up. That would defeat the purpose. I therefore ask before the update whether the view can still scroll upwards; if it cannot, I scroll to position 0 afterwards. A user further down keeps the position. On an empty list the question also answers "at the top", and the scroll is harmless there.

Order matters inside the update. The comparison reads the shared lives list as the old side, so it has to finish before that list is cleared. The contents are then replaced in place, because the adapter reads the same list object, and only after that are the changes dispatched, so that the item count matches what the adapter is told. The answer is parsed into a separate list first, and empty text still leads to an empty list. Everything stays on the thread where the adapter is already notified today, and a history of one user's lives is probably short enough for the comparison to go unnoticed there.

Some things deliberately stay. A code other than "0" still toasts the server's text and keeps the rows, and a failed latest request still toasts the network message, also when it comes from a return. I consider silencing that one, but the toast is the only sign that the rows may be out of date. One small visible difference is that rows probably fade in on the first load, since they now arrive as inserts. The empty image can take its click through the activity's existing onClick, and it is reachable only while it is shown, so it cannot interfere with a filled list.

A test should pin down that creation sends exactly one request and that stopping and starting again sends one more. It should check that a tap on the empty image sends another, and that answers arriving as second, first leave the second list in place, with no toast if the first one fails. For the comparison, it is worth covering a changed status, a changed play address alone, two entries sharing a stream key with different start times, and null fields. A last case inserts a row in front once with the list at the top and once scrolled down, and checks the position in both.

@@ -1,8 +1,11 @@
 /*
- * onCreate wires the views, sets an adapter that reads the lives list directly, registers with
- * EventBus and then fires one list request. When the server returns rc "0", requestLives refills
- * lives from the "liveList" JSON and refreshes the adapter. Every answer, and every failure, also
- * updates the empty image. Tapping a row starts PreviewActivity with that live's play address and
+ * onCreate wires the views, sets an adapter that reads the lives list directly and registers with
+ * EventBus. Each onStart fires one list request, so the list loads on creation and again on every
+ * return to the screen; a tap on the empty image asks once more. Only the answer to the latest
+ * request counts. When the server returns rc "0", showLives refills lives from the "liveList"
+ * JSON and tells the adapter which rows differ. Every answer that counts, a failure included,
+ * also updates the empty image.
+ * Tapping a row starts PreviewActivity with that live's play address and
  * stream key. The EventBus registration in onCreate is undone in onDestroy. Because finish is
  * overridden, each way of leaving the screen, the event included, gets the same slide-out
  * animation.
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +52,8 @@
 
 /**
  * The user's own lives (history of the recorder): title, start time and whether each is still
- * on. A live that has an address to play opens in the preview. Closes with the other recorder
+ * on. The list is read again each time the user returns to the screen. A live that has an
+ * address to play opens in the preview. Closes with the other recorder
  * screens on a CloseRecorderEvent.
  */
 @Route(path = "/module_recorder/LiveMainActivity")
@@ -62,6 +67,11 @@
      */
     private final List<QNLiveObj> lives = new ArrayList<>();
     private LiveAdapter adapter;
+    /**
+     * Number of the list request sent last. An answer that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,21 @@
         LinearLayout closeBtnLay = findViewById(R.id.close_btn_lay);
         closeIv.setOnClickListener(this);
         closeBtnLay.setOnClickListener(this);
+        // The empty image is also what a failed first load leaves behind, so a tap on it retries.
+        ivEmpty.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LiveAdapter();
         recyclerView.setAdapter(adapter);
         // Paired with unregister in onDestroy; without that, EventBus would keep a reference to
         // the finished activity.
         EventBus.getDefault().register(this);
-        // The list loads once per creation of the screen; returning to the screen does not reload
-        // it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on each return, from the preview for example. A live may
+        // have ended or begun in the meantime, so the list is asked for every time.
         requestLives();
     }
 
@@ -100,6 +117,8 @@
         int id = v.getId();
         if (id == R.id.closeIv || id == R.id.close_btn_lay) {
             finish();
+        } else if (id == R.id.iv_empty) {
+            requestLives();
         }
     }
 
@@ -111,7 +130,12 @@
         overridePendingTransition(R.anim.slide_bottom_slience, R.anim.slide_bottom_out);
     }
 
+    /**
+     * Asks the server for the list. May be called while an earlier request is still running; the
+     * earlier one then no longer counts, whatever its answer is and whenever it arrives.
+     */
     private void requestLives() {
+        final int number = ++latestRequest;
         JSONObject object = new JSONObject();
         try {
             // The key is a literal, so this catch is not expected to run. The Android JSONObject
@@ -124,19 +148,21 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String des) {
+                        // An overtaken answer may be older than the rows already shown.
+                        if (number != latestRequest) {
+                            return;
+                        }
                         // Only rc "0" touches the list. On any other code the server's des is
                         // toasted and the rows shown before are kept.
                         if ("0".equals(result.optString("rc"))) {
                             // The returned text is parsed as a list of QNLiveObj; empty text
-                            // leaves the list empty after the clear.
+                            // stands for an empty list.
                             String listJson = GsonTools.removeServerInfo(result, "liveList");
-                            // Clearing before adding makes the list match exactly what the server
-                            // returned this time.
-                            lives.clear();
+                            List<QNLiveObj> fresh = new ArrayList<>();
                             if (!TextUtils.isEmpty(listJson)) {
-                                lives.addAll(GsonTools.changeGsonToList(listJson, QNLiveObj.class));
+                                fresh.addAll(GsonTools.changeGsonToList(listJson, QNLiveObj.class));
                             }
-                            adapter.notifyDataSetChanged();
+                            showLives(fresh);
                         } else {
                             ToastTool.showToast(result.optString("des"));
                         }
@@ -154,6 +180,10 @@
                 .setOnErrorListener(new HttpOnErrorListener() {
                     @Override
                     public void onError(Exception e, String des) {
+                        // The newer request reports its own outcome.
+                        if (number != latestRequest) {
+                            return;
+                        }
                         // The current list is kept, so a failure shows the empty image only when
                         // nothing was loaded before.
                         ivEmpty.setVisibility(lives.isEmpty() ? View.VISIBLE : View.GONE);
@@ -161,6 +191,25 @@
                     }
                 })
                 .create().excute(HttpManagerUtil.createService(NewsService.class).qiniuLiveList(HttpUtil.getRequestBody(object)));
+    }
+
+    /**
+     * Makes the list match exactly what the server returned this time. The adapter hears only of
+     * rows that came, went, moved or changed, so the others stay as the user left them.
+     */
+    private void showLives(List<QNLiveObj> fresh) {
+        // Has to be asked before the update, while the old rows are still laid out.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // The comparison reads lives as the old side, so it comes before the refill.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LiveDiff(lives, fresh));
+        lives.clear();
+        lives.addAll(fresh);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // An insert in front keeps the former first row in place, which would hide a new live
+            // above the edge. A user who has scrolled down keeps the position instead.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class LiveAdapter extends RecyclerView.Adapter<LiveHolder> {
@@ -211,6 +260,50 @@
     }
 
     /**
+     * Compares the lives shown now with those of a new answer. It works on the two lists alone and
+     * needs nothing from the activity.
+     */
+    private static class LiveDiff extends DiffUtil.Callback {
+        private final List<QNLiveObj> before;
+        private final List<QNLiveObj> after;
+
+        LiveDiff(List<QNLiveObj> before, List<QNLiveObj> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QNLiveObj oldLive = before.get(oldPosition);
+            QNLiveObj newLive = after.get(newPosition);
+            // The start time is part of the identity in case a stream key is used more than once.
+            return TextUtils.equals(oldLive.getStreamKey(), newLive.getStreamKey())
+                    && TextUtils.equals(oldLive.getCreateTime(), newLive.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QNLiveObj oldLive = before.get(oldPosition);
+            QNLiveObj newLive = after.get(newPosition);
+            // The play address is not drawn, but the row's click listener uses it, so a new
+            // address needs a new bind as well.
+            return TextUtils.equals(oldLive.getTitle(), newLive.getTitle())
+                    && TextUtils.equals(oldLive.getStatus(), newLive.getStatus())
+                    && TextUtils.equals(oldLive.getPlayUrl(), newLive.getPlayUrl());
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity; it keeps the three row views so binding
      * does not have to look them up again.
      */
